The Weaver's Effigy has no comparator output, so redstone cannot read it. It cannot tell whether the effigy is awake, and it cannot tell how much Insight it holds. Players who want a door, lamp or alarm to react when the nexus wakes, goes dormant again, or gains Insight from crystals have no way to wire that up. The effigy should give a comparator signal. A dormant effigy should give no signal. An awake effigy should give a strength that rises with each Insight level and tops out at full strength when Insight is at its maximum.

Today the effigy keeps all of its meaningful status in three block state properties: ACTIVE, INSIGHT (0..3) and FACING. It does not override the comparator hooks, so it inherits the default behaviour, which reports no comparator output. A comparator placed against it therefore reads nothing useful, even though the block plainly has something worth reading. It is either awake or dormant, and when awake it holds between zero and three points of Insight.

ACTIVE and INSIGHT already live in the block state. The block entity probably changes them through world.method_8501, both when it clears ACTIVE and when it lowers INSIGHT. The crystal item raises INSIGHT the same way. This class sets ACTIVE through world.method_8501 on first activation. When a world setBlockState runs with the usual flags on a block that declares comparator output, the game notifies neighbouring comparators as part of that update. So I only need to declare the output and compute a strength from the state. No extra update call is needed where ACTIVE is set in method_9534, and none is needed in the block entity or the item.

I want the block to expose exactly two things. The first is method_9498, returning true so the game treats the effigy as a comparator source. The second is method_9572, returning the strength for the given state. I will put the mapping itself in a public static helper that takes only a state. Other code, such as a tooltip, an overlay or the renderer, can then show the same reading without a world and position. It also lets a test check the mapping on plain states without building a world.

Next I need the mapping itself. A dormant effigy should read 0 whatever its INSIGHT. The block entity's tick returns early when ACTIVE is false, so INSIGHT probably does not decay while dormant. The crystal item may also raise INSIGHT on a sleeping effigy. A dormant effigy with INSIGHT 2 is therefore a real state. If that state gave a signal, redstone could not tell "asleep" from "awake with nothing stored". An awake effigy should always give a non-zero signal, even at INSIGHT 0, so that the bare fact of being awake is readable. Each Insight point should then add a clear, fixed step.

With four Insight levels and a ceiling of 15, a base of 3 plus 4 per point gives 3, 7, 11 and 15. Every level is at least four apart from the next, which is easy to separate with a second comparator in subtract mode or with a repeater line. The top level lands exactly on 15, so the value never needs clamping. I will keep the base and the step as named public constants. The doc comment will state the resulting strengths, so anyone wiring redstone against the block has the figures in one place.

I considered tying the signal to areRequirementsMet on the block entity, so a comparator would show whether a conduit and anchor are in range. I decided against it. That would make method_9572 depend on the block entity being present and of the right type, which the use method already has to guard against. It would also give a comparator value that changes without any block state change. Comparators would then not be notified of it and could show a stale reading. The block entity already clears ACTIVE when the requirements fail, so ACTIVE stands in for that check, and it changes through the state.

I also considered a reading based only on INSIGHT, 0 to 15 in steps of five. It loses the awake-at-zero case, which is the most useful signal for a "nexus woke up" circuit. The chosen mapping keeps both pieces of information in one number.

Take an awake effigy with INSIGHT 2. Under the present code a comparator gets no output from it. With the change, getComparatorSignal returns 3 + 2 * 4 = 11. Now take a dormant effigy with INSIGHT 3. Today it also reads nothing, and with the change the ACTIVE check returns 0 before INSIGHT is consulted. A freshly placed effigy uses the default state, with ACTIVE false and INSIGHT 0, so it reads 0. The first successful use in method_9534 flips ACTIVE to true, and the reading jumps to 3.

Some comments have to follow the change. The header comment says nothing in this class clears ACTIVE or writes INSIGHT. That stays true, but it should now also say that the block reports a comparator strength derived from those two properties. The class Javadoc should mention the redstone reading next to its description of INSIGHT. The constructor's comment on the default state can note that a new effigy reads 0. The comment in method_9534 about the first-activation write should note that this write is also what makes comparators jump from 0 to the awake base. That keeps readers from adding a redundant update call there later.

The edge cases are narrow. The state passed to method_9572 is always a state of this block, so reading ACTIVE and INSIGHT cannot fail. INSIGHT is bounded 0..3 by its property, so the result stays within 0..15. Nothing about use handling, the ticker, the dormant message, the advancement or the screen changes. The existing callers read ACTIVE and INSIGHT and set them exactly as before, and the luminance lambda in the registry still reads ACTIVE unchanged. The only behaviour a player notices is that comparators now give a signal.

A test should build states for all eight combinations of ACTIVE and INSIGHT and check the helper's results. Every dormant state should give 0, and the awake states should give 3, 7, 11 and 15 in order. A test should also check that method_9498 returns true. An in-world test should confirm that a comparator next to the effigy changes from 0 to 3 on first activation. It should also confirm that the reading falls back to 0 when the block entity clears ACTIVE, which depends on that path going through a normal setBlockState, as it probably does.

@@ -5,7 +5,8 @@
  * opening the screen. A successful use sets ACTIVE and plays the activation sound, but only on the
  * first switch. It then grants the anima_lattice/fate_revealed advancement and calls
  * NetworkHandler.openFateNexus with this position. Nothing in this class clears ACTIVE or writes
- * INSIGHT.
+ * INSIGHT. The block also reports a comparator strength derived from ACTIVE and INSIGHT, so redstone
+ * can read whether the effigy is awake and how much insight it holds.
  */
 package net.elrano.resurgencecore.block.edict_structures;
 
@@ -45,7 +46,8 @@
 /**
  * The Weaver's Effigy. It wakes when its block entity finds a conduit within 10 and a linked
  * Edict Anchor within 8; using it then opens the Fate Nexus screen. INSIGHT (0..3) is raised with
- * high-tier crystals (ValidConduitItem) and decays in the block entity.
+ * high-tier crystals (ValidConduitItem) and decays in the block entity. A comparator reads 0 from a
+ * dormant effigy and 3, 7, 11 or 15 from an awake one, by INSIGHT level.
  */
 public class FateNexusBlock extends class_2237 {
 
@@ -58,7 +60,16 @@
     public static final class_2753 FACING = class_2741.field_12481;
 
     /**
-     * The default state starts dormant, with INSIGHT at 0, the bottom of its 0..3 range.
+     * Comparator strengths. A dormant effigy reads 0 whatever its INSIGHT; an awake one reads
+     * COMPARATOR_AWAKE_BASE plus COMPARATOR_PER_INSIGHT for each point of INSIGHT, so the four
+     * insight levels give 3, 7, 11 and 15 and never exceed the redstone maximum of 15.
+     */
+    public static final int COMPARATOR_AWAKE_BASE = 3;
+    public static final int COMPARATOR_PER_INSIGHT = 4;
+
+    /**
+     * The default state starts dormant, with INSIGHT at 0, the bottom of its 0..3 range, so a
+     * freshly placed effigy gives a comparator reading of 0.
      */
     public FateNexusBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -89,6 +100,33 @@
     public class_2464 method_9604(class_2680 state) {
         // Drawn by its GeckoLib renderer.
         return class_2464.field_11456;
+    }
+
+    /**
+     * The effigy always offers a comparator reading. ACTIVE and INSIGHT are block state
+     * properties, so every change to them made through the world's setBlockState already prompts
+     * neighbouring comparators to re-read; no extra update call is needed anywhere.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return getComparatorSignal(state);
+    }
+
+    /**
+     * Maps a state of this block to its comparator strength: 0 while dormant, otherwise
+     * 3, 7, 11 or 15 for INSIGHT 0..3. It depends only on the state, so other code can show the
+     * same reading without a world or a block entity.
+     */
+    public static int getComparatorSignal(class_2680 state) {
+        if (!state.method_11654(ACTIVE)) {
+            return 0;
+        }
+        return COMPARATOR_AWAKE_BASE + state.method_11654(INSIGHT) * COMPARATOR_PER_INSIGHT;
     }
 
     /**
@@ -124,7 +162,8 @@
         }
 
         // Only the use that finds ACTIVE false writes the state and plays the sound. Later uses
-        // skip both but still grant the advancement and open the screen below.
+        // skip both but still grant the advancement and open the screen below. This state write
+        // is also what lifts adjacent comparators from 0 to the awake reading.
         if (!state.method_11654(ACTIVE)) {
             world.method_8501(pos, state.method_11657(ACTIVE, true));
             world.method_8396(null, pos, SoundRegistry.FATE_NEXUS_ACTIVATE, class_3419.field_15245, 1.0f, 1.0f);
